Each rift beast's size lives as loose float literals. The 0.75 scale and 0.55 shadow sit inside the two-argument constructor. The necrotic gryphon pair, 1.4 and 0.97999996, is typed out again in both gryphon factories, and the header comment repeats all four numbers. If one gryphon form is retuned and the other is missed, the two silently drift apart. A new beast also has to copy the numbers from somewhere.

Each size pair should be defined once, by name. Every factory should state plainly which size its beast uses, and every beast should keep rendering at exactly the scale and shadow it has today.

Today the renderer has two constructors. The two-argument one delegates with hard-coded 0.75f and 0.55f. The four-argument one assigns the inherited shadowRadius field and calls withScale with the scale.

Four factories, stalker, tailmouth, hollowTailmouth and toxicTailmouth, use the two-argument constructor and so get those defaults without naming them. The two gryphon factories pass 1.4f and 0.97999996f as raw literals, once each, on their model lines.

The sizes are real design data, but the code has no single place that says "this is the large size". The gryphon pair is duplicated, and its odd second value, 0.97999996f, is exactly the kind of literal that gets retyped as 0.98f or adjusted in one place only. The defaults are also invisible at the call sites. Reading the stalker factory, nothing says it renders at 0.75. The only way to know is to follow the constructor chain. The header comment and the necroticGryphon javadoc restate all the numbers too, which is a third copy that has to be kept in sync by hand.

I want the sizes to become named presets inside this class: a small public nested enum, Size, with STANDARD(0.75f, 0.55f) and LARGE(1.4f, 0.97999996f). Each constant exposes scale() and shadowRadius(). An enum fits better than a pair of static float constants. A scale and a shadow radius belong together, and passing one token keeps a caller from pairing the large scale with the standard shadow. The enum is also where the note about GryphHoundRenderer and NovrimRenderer sharing the standard pair belongs, so that sentence moves from the constructor javadoc into the enum's javadoc.

I also considered a fuller descriptor for each beast holding the resource name and the variant list as well. The variant lists come from TextureVariants, though, and each goes straight into the RiftBeastGeoModel constructor. Bundling them would mean pinning down a parameter type that this class does not otherwise have to name. The name and variants already appear together once per factory, so they are not duplicated. The size is the only piece that is duplicated and implicit, so the size is the only piece I pull out.

To wire it in, I add a third constructor taking the context, the model and a Size. It delegates to the four-argument constructor with size.scale() and size.shadowRadius(). The four-argument constructor stays exactly as it is: it still sets shadowRadius and calls withScale(scale). Any future beast with a one-off size can still pass raw floats without adding a preset. The two-argument constructor stays public with its signature unchanged, but its body now reads this(context, model, Size.STANDARD) instead of repeating the literals. Anything that constructs the renderer with just a model therefore keeps getting 0.75 and 0.55.

The factories then all pass their size explicitly. The four smaller beasts pass Size.STANDARD, and the two gryphon forms pass Size.LARGE. Strictly, the four could keep using the two-argument constructor, since it now also routes through STANDARD. Naming the preset at every call site is the point, though: it makes the size visible where the beast is declared and gives all six factories the same shape. The factory names, parameters and return types stay the same. The client event registration passes RiftBeastRenderer::tailmouth and RiftBeastRenderer::necroticGryphonStalker as method references, and those keep compiling and resolving to the same renderers.

Now the values, which must not move at all. For the stalker today, the call chain is stalker, then the two-argument constructor, then this(context, model, 0.75f, 0.55f). The result is shadowRadius 0.55f and withScale(0.75f). After the change, the chain is stalker, then the Size constructor with STANDARD, then this(context, model, 0.75f, 0.55f). The four-argument constructor receives the same two floats. For necroticGryphonStalker, the literals 1.4f and 0.97999996f go straight to the four-argument constructor today. After the change, they come from LARGE's fields, which hold those exact float literals, so the bits are identical and so are the shadow and the model scale.

On overload resolution: a three-argument call whose third argument is a Size can only match the new constructor. The four-argument one needs two floats, and the two-argument one takes too few. The diamond in new RiftBeastRenderer<>(context, new RiftBeastGeoModel<>(...), Size.STANDARD) infers T from the factory's return type, just as it does now. A nested enum is implicitly static, so referring to it as Size from the static factories inside a generic class needs no type arguments. Passing a null Size would throw a NullPointerException when scale() is called. No factory does that, and I do not add a guard for it.

Several comments become false and need mending. The file header says four factories use the default 0.75 and 0.55 and the gryphon ones use 1.4 and 0.97999996. It should now say that each factory names a Size preset, with STANDARD for the four smaller beasts and LARGE for the gryphons, keeping the numbers so a reader still sees them. The two-argument constructor's javadoc becomes a note that it delegates with Size.STANDARD. The necroticGryphon javadoc currently says it uses the four-argument constructor to replace the defaults. That is no longer how it works, so it should say it uses Size.LARGE. The stalker javadoc about resource basenames stays accurate and stays untouched.

The rest of the renderer is out of scope: createRenderState, extractRenderState with its variant and head angles, and adjustModelBonesForRender applying HeadLook after super. The head-look offsets do not depend on scale in this class, so nothing there needs to know about Size.

For tests, the cheap thing to pin down is the preset table itself. STANDARD.scale() must be exactly 0.75f and STANDARD.shadowRadius() exactly 0.55f. LARGE.scale() must be exactly 1.4f and LARGE.shadowRadius() exactly 0.97999996f, compared as floats with no tolerance so a retyped 0.98f would fail. If a client test harness can build an EntityRendererProvider.Context, it is worth also checking one factory from each group, say tailmouth and necroticGryphonStalker. The check is that the resulting renderer's shadowRadius equals its preset's value, which also confirms that the Size constructor really reaches the field assignment.

Adding a new beast afterwards means one factory line with a name, a variant list and a Size. A genuinely new size means one new enum constant, and that one edit changes every beast sharing it.

@@ -2,8 +2,9 @@
  * Renders the Geckolib rift beasts from one generic class. Its type bound requires a Mob that is
  * also a GeoEntity and a TextureVariantHolder, so extractRenderState can call getTextureVariant
  * and HeadLook on any of them. Each static factory pairs a RiftBeastGeoModel built from a resource
- * name with its variant list; four use the default 0.75 scale and 0.55 shadow, and the two
- * necrotic gryphon ones use 1.4 and 0.97999996. Each frame, the variant and clamped head angles go
+ * name with its variant list and names a Size preset; the four smaller beasts use STANDARD (0.75
+ * scale, 0.55 shadow) and the two necrotic gryphon ones use LARGE (1.4 and 0.97999996). Each
+ * frame, the variant and clamped head angles go
  * into a RiftBeastRenderState, the model picks the texture from it, and the head bone is turned
  * afterwards.
  */
@@ -37,11 +38,38 @@
 public class RiftBeastRenderer<T extends Mob & GeoEntity & TextureVariantHolder>
         extends GeoEntityRenderer<T, RiftBeastRenderState> {
     /**
-     * Delegates with scale 0.75 and shadow radius 0.55, the same values GryphHoundRenderer and
-     * NovrimRenderer set directly.
+     * Model scale and shadow radius presets. Each pair is written once here so beasts that share a
+     * size cannot drift apart. STANDARD is the same pair GryphHoundRenderer and NovrimRenderer set
+     * directly; LARGE is shared by both necrotic gryphon forms.
+     */
+    public enum Size {
+        STANDARD(0.75f, 0.55f),
+        LARGE(1.4f, 0.97999996f);
+
+        private final float scale;
+        private final float shadowRadius;
+
+        Size(float scale, float shadowRadius) {
+            this.scale = scale;
+            this.shadowRadius = shadowRadius;
+        }
+
+        /** Geckolib model scale, used for both width and height. */
+        public float scale() {
+            return this.scale;
+        }
+
+        /** Radius of the entity shadow. */
+        public float shadowRadius() {
+            return this.shadowRadius;
+        }
+    }
+
+    /**
+     * Delegates with Size.STANDARD, scale 0.75 and shadow radius 0.55.
      */
     public RiftBeastRenderer(EntityRendererProvider.Context context, RiftBeastGeoModel<T> model) {
-        this(context, model, 0.75f, 0.55f);
+        this(context, model, Size.STANDARD);
     }
 
     /**
@@ -56,42 +84,48 @@
     }
 
     /**
+     * Applies a Size preset through the four-argument constructor.
+     */
+    public RiftBeastRenderer(EntityRendererProvider.Context context, RiftBeastGeoModel<T> model, Size size) {
+        this(context, model, size.scale(), size.shadowRadius());
+    }
+
+    /**
      * The name argument is the resource basename, so "necrotic_stalker" resolves to
      * gryphonexpansion:necrotic_stalker for model and animation, and to
      * textures/entity/necrotic_stalker/<variant>.png for each variant.
      */
     public static RiftBeastRenderer<NecroticStalkerEntity> stalker(EntityRendererProvider.Context context) {
         return new RiftBeastRenderer<>(context,
-                new RiftBeastGeoModel<>("necrotic_stalker", TextureVariants.NECROTIC_STALKER));
+                new RiftBeastGeoModel<>("necrotic_stalker", TextureVariants.NECROTIC_STALKER), Size.STANDARD);
     }
 
     public static RiftBeastRenderer<RiftTailmouthEntity> tailmouth(EntityRendererProvider.Context context) {
         return new RiftBeastRenderer<>(context,
-                new RiftBeastGeoModel<>("tailmouth", TextureVariants.TAILMOUTH));
+                new RiftBeastGeoModel<>("tailmouth", TextureVariants.TAILMOUTH), Size.STANDARD);
     }
 
     public static RiftBeastRenderer<HollowTailmouthEntity> hollowTailmouth(EntityRendererProvider.Context context) {
         return new RiftBeastRenderer<>(context,
-                new RiftBeastGeoModel<>("hollow_tailmouth", TextureVariants.HOLLOW_TAILMOUTH));
+                new RiftBeastGeoModel<>("hollow_tailmouth", TextureVariants.HOLLOW_TAILMOUTH), Size.STANDARD);
     }
 
     public static RiftBeastRenderer<ToxicTailmouthEntity> toxicTailmouth(EntityRendererProvider.Context context) {
         return new RiftBeastRenderer<>(context,
-                new RiftBeastGeoModel<>("toxic_tailmouth", TextureVariants.TOXIC_TAILMOUTH));
+                new RiftBeastGeoModel<>("toxic_tailmouth", TextureVariants.TOXIC_TAILMOUTH), Size.STANDARD);
     }
 
     /**
-     * Uses the four-argument constructor to replace the defaults with scale 1.4 and shadow radius
-     * 0.97999996.
+     * Uses Size.LARGE, scale 1.4 and shadow radius 0.97999996, in place of the standard preset.
      */
     public static RiftBeastRenderer<NecroticGryphonEntity> necroticGryphon(EntityRendererProvider.Context context) {
         return new RiftBeastRenderer<>(context,
-                new RiftBeastGeoModel<>("necrotic_gryphon", TextureVariants.NECROTIC_GRYPHON), 1.4f, 0.97999996f);
+                new RiftBeastGeoModel<>("necrotic_gryphon", TextureVariants.NECROTIC_GRYPHON), Size.LARGE);
     }
 
     public static RiftBeastRenderer<NecroticGryphonStalkerEntity> necroticGryphonStalker(EntityRendererProvider.Context context) {
         return new RiftBeastRenderer<>(context,
-                new RiftBeastGeoModel<>("necrotic_gryphon_stalker", TextureVariants.NECROTIC_GRYPHON_STALKER), 1.4f, 0.97999996f);
+                new RiftBeastGeoModel<>("necrotic_gryphon_stalker", TextureVariants.NECROTIC_GRYPHON_STALKER), Size.LARGE);
     }
 
     @Override
